The rating dialog tests never show what happens when a user changes their mind about the score. Each test taps a single score button before submitting, so nothing checks that a second tap replaces the first rather than adding to it or being ignored. Such a case would be easy to break in the dialog without any test failing. I want a case that picks one score, then another, submits, and confirms that only the later score reaches both the order's rating and the survey answers. The three-order test should also confirm its first row, not only its second.

Today no test taps more than one score button between a survey login and submit. The first test taps button_3, the rotation test taps button_8, and the three-order test taps button_3, nothing, then button_7 across its three dialogs. The assertions then read feedback_ratings and survey_responses. Nothing covers the ordinary case where a user taps one score, reconsiders and taps another. A regression there could take several forms: the first pick sticks, both picks end up in the survey's responses array, or the rating and the survey disagree. None of the current tests would catch any of them.

The new case follows the first test's setup: sign in, set the email, show the dialog for a delivered order with isOldUser "1", and wait for one survey_logins row and a view. It uses order number R1004 so it cannot be confused with the numbers the other tests use. It taps button_3, then button_7, then rating_submit. Under the intended behaviour the single feedback_ratings row has order_number "R1004" and rating 7. The survey_responses row has an answer with numberInput "7" and none with "3". If the first pick stuck, the rating would read 3. If both picks were sent, the "3" check would fail.

I skip the reason pick in this case. The three-order test already submits R1001 and R1003 with only a score tapped and still expects rating rows, so a score alone is enough to produce a row. Adding a reason would only add a comment check that has nothing to do with which score wins.

The survey check needs both directions: "7" present and "3" absent. The first test scans the responses array inline with a flag for "3". Copying that loop twice more with other literals would be noisy. Instead I move it into a private static helper that takes the survey row and a score string and reports whether any answer has that numberInput. The first test then asserts the helper returns true for "3". That is exactly what its loop checked, and the comment above it still describes the check correctly. The new test uses the same helper with assertTrue for "7" and assertFalse for "3", which requires importing assertFalse next to the existing static imports.

I considered a helper that builds and shows the dialog, since all the tests repeat the bundle keys. That is a separate tidy-up that touches every test and does not help answer which score wins, so I leave the setup written out as the other tests do.

The three-order test waits for at least two feedback_ratings rows and asserts exactly two. It then checks only index 1: R1003 with rating 7. Index 0 goes unchecked, so a bug that sent R1002's empty submission under R1001's slot, or recorded R1001 with the wrong score, could still pass. I add assertions that index 0 is R1001 with rating 3. They sit next to the existing index-1 checks and rely on the same arrival-order assumption, which the comment there already states.

I weighed checking order_number in the rotation test as well, but that is about a different concern. This change stays limited to which score lands on which order. No existing assertion is loosened: the first test's check is the same condition expressed through the helper, and the other tests only gain assertions.

Each new test starts with the store empty, as the others must, since they all wait for survey_logins to reach 1. So the new case can safely wait for exactly one rating row and one survey row.

@@ -11,6 +11,7 @@
 package com.zenrivan.reseller.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,12 +87,7 @@
         assertEquals("SURVEY_TOKEN_POST_DELIVERY", survey.get("survey").getAsString());
         // The responses array can hold several answers; the score only has to appear in one of
         // them as numberInput "3", at any position.
-        boolean scored = false;
-        for (JsonElement response : survey.getAsJsonArray("responses")) {
-            JsonObject answer = response.getAsJsonObject();
-            if (answer.has("numberInput") && answer.get("numberInput").getAsString().equals("3")) scored = true;
-        }
-        assertTrue(scored);
+        assertTrue(hasScore(survey, "3"));
     }
 
     @Test
@@ -164,9 +160,55 @@
         Legacy.waitFor("the third order's rating", () -> TestServer.store().table("feedback_ratings").size() >= 2);
         // Exactly two rows, for R1001 and R1003; R1002 added none.
         assertEquals(2, TestServer.store().table("feedback_ratings").size());
+        // Index 0 is the first order's rating: R1001 with score 3.
+        assertEquals("R1001", TestServer.store().table("feedback_ratings").get(0).getAsJsonObject().get("order_number").getAsString());
+        assertEquals(3, TestServer.store().table("feedback_ratings").get(0).getAsJsonObject().get("rating").getAsInt());
         // Index 1 is taken as the second rating, which relies on the table keeping rows in arrival
         // order.
         assertEquals("R1003", TestServer.store().table("feedback_ratings").get(1).getAsJsonObject().get("order_number").getAsString());
         assertEquals(7, TestServer.store().table("feedback_ratings").get(1).getAsJsonObject().get("rating").getAsInt());
     }
+
+    @Test
+    public void aChangedScoreReplacesTheFirstPick() throws Exception {
+        Legacy.signIn(app);
+        SharedPref.getInstance().setPref("email", "rahima@shop.example");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bundle order = new Bundle();
+        order.putString("com.voonik.android.util.Orderno", "R1004");
+        order.putString("com.voonik.android.util.OrderType", "delivered");
+        order.putString("isOldUser", "1");
+        NPSRatingFragment dialog = new NPSRatingFragment();
+        dialog.setArguments(order);
+        dialog.show(host.getSupportFragmentManager(), "rating");
+        Legacy.waitFor("the survey login", () -> TestServer.store().table("survey_logins").size() == 1 && dialog.getView() != null);
+
+        // Score 3 is picked first and then replaced by score 7 before submit; only the later pick
+        // may reach the server.
+        dialog.requireView().findViewById(R.id.button_3).performClick();
+        dialog.requireView().findViewById(R.id.button_7).performClick();
+        dialog.requireView().findViewById(R.id.rating_submit).performClick();
+
+        Legacy.waitFor("the order's rating", () -> TestServer.store().table("feedback_ratings").size() == 1);
+        JsonObject rating = TestServer.store().table("feedback_ratings").get(0).getAsJsonObject();
+        assertEquals("R1004", rating.get("order_number").getAsString());
+        assertEquals(7, rating.get("rating").getAsInt());
+        Legacy.waitFor("the survey answers", () -> TestServer.store().table("survey_responses").size() == 1);
+        JsonObject survey = TestServer.store().table("survey_responses").get(0).getAsJsonObject();
+        // The survey carries the final score and no trace of the replaced one.
+        assertTrue(hasScore(survey, "7"));
+        assertFalse(hasScore(survey, "3"));
+    }
+
+    /**
+     * Whether any answer in a survey_responses row carries the given score as its numberInput, at
+     * any position in the responses array.
+     */
+    private static boolean hasScore(JsonObject survey, String score) {
+        for (JsonElement response : survey.getAsJsonArray("responses")) {
+            JsonObject answer = response.getAsJsonObject();
+            if (answer.has("numberInput") && answer.get("numberInput").getAsString().equals(score)) return true;
+        }
+        return false;
+    }
 }
